A task list in the level reward config can quietly contradict itself. When two tasks cover the same chapter and level, the lookup always picks the earlier one and ignores the later one. Nothing reports this. A task whose every level is already claimed by earlier tasks can never pay out at all. That is easy to cause by accident, because chapters and indexes combine into every pairing.

Config authors need a way to ask a loaded config which tasks collide, on which chapters and indexes, and which tasks can never be returned. Lookups themselves must keep their current results.

Today a `TaskConfig` is an ordered list of `Task` objects. `getTask(chapter, child)` walks that list and returns the first task whose `contains` accepts the pair. `contains` checks `chapters` and `indexs` independently, so a task covers every combination of its chapters and its indexes. A task listing chapters {1,2} and indexs {3,4} covers four levels, not two. The order of the list decides everything: the first covering task wins, and a later task covering the same level is never consulted for it.

That rule is reasonable, but it turns every overlap in the config into a silent decision. Suppose an author gives a task chapters {1} and indexs {1,2,3}, and a later task chapters {1,2} and indexs {3,4}. They probably meant the second task to pay for chapter 1 level 3 too. Under the present lines `getTask(1, 3)` returns the first task, and the second task's golds, diamond, consumeX and expBook are simply never handed out for that level. Nothing in the class points this out. The cartesian coverage makes such overlaps easy to create, because adding one chapter to a task adds every one of its indexes in that chapter at once.

The worse case is a task that can never be returned at all. A third task with chapters {1} and indexs {2}, placed after the first one, covers only a level the first task already answers. `getTask` never yields it for any input. The same happens to a task whose `chapters` or `indexs` array is empty, since `contains` can then never be true. Both are almost certainly config mistakes, and both are invisible at runtime.

What I want is a query on the config itself. It should list every pair of tasks that share a level, say which chapters and indexes they share, and flag the later task of a pair when it is fully shadowed. It must not change what `getTask` returns. `GameControl` asks `taskconfig.getTask(GameLogic.getRank())` and hands out whatever comes back, so the lookup order and the null result for uncovered levels stay exactly as they are.

I do not want to make the lookup itself reject or merge overlaps. Merging rewards from several covering tasks, or throwing on a second match, would change what players receive for existing configs. The stored XML format that `TaskXmlReader` reads is also out of bounds. The change is purely diagnostic and additive. A caller that never asks for overlaps sees no difference.

To answer "can this task ever be returned" exactly, I need the position of the winning task rather than the task object. Two tasks in the list could in principle be the same instance, and an identity comparison would then wrongly call the later slot reachable. So I pull the scan out of `getTask` into an `indexOfTask(chapter, child)` that returns the position of the first covering task, or -1 when none covers it. `getTask(chapter, child)` then becomes a thin wrapper: -1 maps to null, any other position maps to `tasks.get(position)`. The loop, the `contains` call and the first-match order are the same as before, so every lookup gives the same answer. The comment about the first covering task winning stays on `getTask`, because it still describes that method's result, and I spell the same thing out in the `@return` line that is empty today.

`isReachable(position)` enumerates every chapter and index pairing of the task at that position. It asks `indexOfTask` who wins each pairing and returns true as soon as one pairing is won by this position. Because it goes through the very same lookup as `getTask`, it cannot disagree with what the game actually does. It also handles shadowing by several earlier tasks together, where no single earlier task covers everything but the union does. A task with an empty `chapters` or `indexs` array falls out naturally: the nested loops never run and the method returns false.

For the pairwise report, `Task` gets `overlaps(other)`, `sharedChapters(other)` and `sharedIndexs(other)`. Given the coverage rule, two tasks share a level exactly when they share at least one chapter and at least one index. So `overlaps` is just both shared arrays being non-empty. The shared arrays are also what makes the report useful: the levels in conflict are every pairing of the shared chapters with the shared indexes. A private static helper builds the intersection in this task's order and drops repeats, so a chapter listed twice in the config does not show up twice in a message. It compares with `contains(value, false)`, that is by `equals`. Comparing two boxed `Integer` objects taken out of the arrays by identity would only work while both happen to be cached boxes, and I want the intersection to reflect the numbers in the config.

`findOverlaps()` on the config walks all pairs i < j and skips pairs that do not overlap. For each remaining pair it adds one line naming the config `id`, both positions, the shared chapters and the shared indexes. When `isReachable(j)` is false it appends that the later task is never returned. The result is an `Array<String>`, empty when every level maps to at most one task. That fits a tool or a startup check that wants to print problems without being forced to fail. The file already depends on libgdx `Array`, so no new import is needed, and `Array`'s own `toString` renders the shared values as a bracketed list the same way the existing `toString` methods already print `chapters` and `indexs`.

With the three tasks above, in that order, `getTask(1, 3)` and `getTask(1, 2)` both still return the first task, exactly as now, and `getTask(2, 4)` still returns the second. `findOverlaps()` gives two lines. One says task 1 is shadowed by task 0 for chapters [1] and indexs [3]. Task 1 stays reachable through (1,4), (2,3) and (2,4), so that line carries no further remark. The other says task 2 is shadowed by task 0 for chapters [1] and indexs [2], so it is never returned. Tasks 1 and 2 share chapter 1 but no index, so that pair produces nothing. A config whose tasks are chapters {1} with indexs {1,2} and chapters {2} with indexs {1,2} gives an empty result, and both tasks are reachable.

There is a quirk in the existing `contains`: it passes `true`, so boxed values are compared by identity. I leave it untouched, because changing it could alter lookups. `isReachable` goes through `contains`, so it inherits exactly that behaviour and stays faithful to `getTask`. The intersection helper is only used for reporting, so comparing by value there changes no lookup. Level and chapter numbers in practice are small, which is probably why the identity check has held up.

A test should pin down several things. `getTask` returns the same task as before for covered levels, and null for uncovered ones. `indexOfTask` returns -1 for an uncovered level. `isReachable` is false for a fully shadowed task and for a task with an empty `indexs`. It is also false when two earlier tasks together cover a later one that neither covers alone, and true when at least one pairing is left to the task. `findOverlaps` lists exactly the overlapping pairs with the right shared chapters and indexes, adds the "never returned" remark only for unreachable tasks, and is empty for a disjoint config. One case should list a duplicated chapter in one task to check that the shared list has no repeats.

The header comment at the top of the class describes what the class offers, so I extend it with one sentence about the overlap report. The comment on `contains` stays true and needs no change. The remaining comment in `getTask`'s body still holds, since `getTask` keeps the first-match rule and the null result.

@@ -2,7 +2,8 @@
  * Holds level reward tasks. A TaskConfig lists Tasks in order, and each Task names the chapters
  * and level indexes it covers plus its rewards. getTask scans the list and returns the first Task
  * that covers both the chapter and the index. getData turns a Task's positive rewards into
- * DefaultData entries.
+ * DefaultData entries. findOverlaps reports tasks whose levels are already taken by an earlier
+ * task, since getTask silently answers those levels with the earlier one.
  */
 package com.selrelio.gameLogic.config;
 
@@ -43,16 +44,62 @@
 	 * 
 	 * @param chapter
 	 * @param child
-	 * @return
+	 * @return the first covering task in list order, or null when no task covers the level
 	 */
 	public Task getTask(int chapter, int child) {
 		// The first covering task in list order wins, and null means no task covers the level.
+		int position = indexOfTask(chapter, child);
+		return position < 0 ? null : tasks.get(position);
+	}
+
+	/**
+	 * Position in tasks of the first task covering the chapter and child, or -1 if none does.
+	 */
+	public int indexOfTask(int chapter, int child) {
 		for (int i = 0; i < tasks.size; i++) {
-			Task task = tasks.get(i);
-			if (task.contains(chapter, child))
-				return task;
-		}
-		return null;
+			if (tasks.get(i).contains(chapter, child))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether getTask can return the task at the given position for at least one level. It
+	 * cannot when every chapter and index pairing of that task is covered by earlier tasks, or
+	 * when the task lists no chapter or no index.
+	 */
+	public boolean isReachable(int position) {
+		Task task = tasks.get(position);
+		for (int c = 0; c < task.chapters.size; c++) {
+			for (int x = 0; x < task.indexs.size; x++) {
+				if (indexOfTask(task.chapters.get(c), task.indexs.get(x)) == position)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes every pair of tasks that cover a common level. getTask always answers those
+	 * levels with the earlier task of the pair, so the later task's rewards are never given for
+	 * them. An empty result means no level is covered by more than one task.
+	 */
+	public Array<String> findOverlaps() {
+		Array<String> overlaps = new Array<String>();
+		for (int i = 0; i < tasks.size; i++) {
+			Task earlier = tasks.get(i);
+			for (int j = i + 1; j < tasks.size; j++) {
+				Task later = tasks.get(j);
+				if (!earlier.overlaps(later))
+					continue;
+				String text = "TaskConfig " + id + ": task " + j + " is shadowed by task " + i + " for chapters "
+						+ earlier.sharedChapters(later) + " and indexs " + earlier.sharedIndexs(later);
+				if (!isReachable(j))
+					text += ", so it is never returned";
+				overlaps.add(text);
+			}
+		}
+		return overlaps;
 	}
 
 	public static class Task {
@@ -75,6 +122,34 @@
 			// Chapters and indexes are checked separately, so a task with chapters {1,2} and
 			// indexs {3} covers level 3 of both chapter 1 and chapter 2.
 			return chapters.contains(chapter, true) && indexs.contains(index, true);
+		}
+
+		/**
+		 * Whether both tasks cover at least one common level. Coverage follows the same rule as
+		 * contains, so sharing one chapter and one index is enough.
+		 */
+		public boolean overlaps(Task other) {
+			return sharedChapters(other).size > 0 && sharedIndexs(other).size > 0;
+		}
+
+		/** Chapters listed by both tasks, in this task's order and without repeats. */
+		public Array<Integer> sharedChapters(Task other) {
+			return shared(chapters, other.chapters);
+		}
+
+		/** Indexes listed by both tasks, in this task's order and without repeats. */
+		public Array<Integer> sharedIndexs(Task other) {
+			return shared(indexs, other.indexs);
+		}
+
+		private static Array<Integer> shared(Array<Integer> mine, Array<Integer> theirs) {
+			Array<Integer> result = new Array<Integer>();
+			for (int i = 0; i < mine.size; i++) {
+				Integer value = mine.get(i);
+				if (theirs.contains(value, false) && !result.contains(value, false))
+					result.add(value);
+			}
+			return result;
 		}
 
 		@Override
